The railway parser money checks do more work than they need. The sell-and-refund test queries the same reservation by PNR twice and walks its products twice, although nothing is parsed between the two checks. Every amount comparison also builds its failure text, even when the amounts match. Each test should query the reservation and go through its products only once, however many statuses it checks, and failure text should cost nothing while the checks pass. All expected amounts, the single-reservation check and the failure wording must stay as they are.

The expensive part of these tests, apart from parsing, is probably the trip to storage. Today testProduct takes a PNR, a system number and a status, and starts by calling BookingDao.getReservationsByPnr. It then streams over the reservation's products to find the one that matches. That is reasonable for one product, but the cost is tied to the number of products checked and not to the number of reservations involved.

testSellAndRefund shows the waste. It parses the sale file and the refund file, then calls testProduct for PNR 33222381 with ProductStatus.SELL, and again for the same PNR and number with ProductStatus.REFUND. No file is parsed between those calls, so the second query asks for the state the first one has just returned. The second walk over the products applies the same number filter and differs only in the status it wants.

The comparison helper has a smaller cost of the same sort. assertBigDecimals passes a concatenated string to Assert.assertTrue, and Java evaluates that argument before the call. Every matching amount therefore pays for formatting two BigDecimal values and joining them, and the text is thrown away. It is a tiny amount per call, but this is the line that runs most often in the class, and the passing case is the normal one.

I want the lookup to happen once per test and its result to be handed to the checks. The new getProductsByStatus does the query, keeps the assertion that exactly one reservation comes back, filters on the system number and collects the products into a map keyed by status. testProduct then receives a RailwayProduct and only compares figures. testSell has a single product to check, so it takes its SELL entry straight from the lookup, while testSellAndRefund holds the map in a local and reads both entries from it.

A lighter option is to pass the Reservation into testProduct and leave the stream there. That removes the second query but still walks the products once per status, and testProduct keeps mixing searching with comparing. Another option is to remember reservations in a field, keyed by PNR. I don't like that here, because a remembered reservation could be read before a later parseFile call and then be stale. An explicit local makes the moment of the lookup plain: it comes after the refund file is parsed, which is also when the present code makes its first query.

The map must choose the same product as the present search. findFirst takes the first product with the right number and status, so if two products share both, the first one wins silently. Collectors.toMap without a merge function throws on such a duplicate, which would be a new way for these tests to fail. I pass a merge function that keeps the first, so the choice stays the same for an ordered stream, which I expect this one to be. Whether duplicates deserve their own assertion is a separate question.

A missing status also behaves as before. At present the search ends in orElse(null) and Assert.assertNotNull(product) fails. With the map, get returns null for an absent status and the same assertion at the top of testProduct fails. The order holds too: in testSellAndRefund the SELL figures are still checked before the REFUND product is required to exist, so a lost refund doesn't hide a wrong sale.

Taking the refund case through both forms, the present lines call getReservationsByPnr with 33222381 twice and stream the products twice, once for SELL and once for REFUND. The new lines make one query and one pass, giving a map with a SELL and a REFUND entry for 74496856296392. The expected figures, starting with 1422.30 for the segment, are passed on untouched. For testSell the count is one query before and after, so it gains nothing from the shared lookup and only benefits in the comparisons.

For the comparison, take an expected 1566 against a matching actual 1566. Today the text "Expected: 1566, actual: 1566" is built and dropped. With the check done first, MiscUtil.equals returns true and no string is made. If the actual value were 1500, Assert.fail would receive "Expected: 1566, actual: 1500", the same text as now, and it raises the same AssertionError that assertTrue does. MiscUtil.equals still decides what counts as equal, including how a null is treated, so no check becomes looser.

The comments have to follow. The class header says testProduct finds the product by PNR, system number and status, which stops being true, and the remark on why status matters belongs with the map key. I see no need for a separate test of the helper: the sale and refund cases exercise both the single-status and the two-status lookup, and their amounts pin down that the right product sits under each status. What I would confirm in a run is that both tests still pass with their existing figures.

@@ -1,9 +1,9 @@
 /*
  * Checks the money figures the parser stores for a railway product, segment by segment and in
  * total, after a sale and after a refund. Each test parses XML through the inherited parseFile. It
- * then calls testProduct, which finds the product by PNR, system number and status. testProduct
- * compares every fare, VAT, service, penalty and total field with MiscUtil.equals through
- * assertBigDecimals.
+ * then looks the products up once by PNR and system number, and hands the one with the wanted
+ * status to testProduct. testProduct compares every fare, VAT, service, penalty and total field
+ * with MiscUtil.equals through assertBigDecimals.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.inmob;
 
@@ -19,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -33,7 +35,7 @@
         // equivalent fare of 4526.10, and adding service 145.90 gives a total of 4672. The fare
         // VAT is zero, so the total VAT of 24.32 equals the service VAT, and a null penalty is
         // expected on a sale.
-        testProduct("33502473", "74596859749816", ProductStatus.SELL,
+        testProduct(getProductsByStatus("33502473", "74596859749816").get(ProductStatus.SELL),
                 new BigDecimal("2960.10"), BigDecimal.ZERO,
                 new BigDecimal("1566"), BigDecimal.ZERO,
                 new BigDecimal("4526.10"), BigDecimal.ZERO,
@@ -47,9 +49,14 @@
         parseFile("testdata/xtr8395/74496856296392-sell.xml");
         parseFile("testdata/xtr8395/74496856296392-refund.xml");
 
+        // Both products come from one lookup, made after the last file is parsed, so the
+        // reservation is neither queried nor walked again for the second check.
+        Map<ProductStatus, RailwayProduct> products =
+                getProductsByStatus("33222381", "74496856296392");
+
         // After the refund file is parsed, the SELL product must still carry its original figures:
         // 1422.30 plus 1476.90 gives 2899.20, and adding service 220.00 gives 3119.20.
-        testProduct("33222381", "74496856296392", ProductStatus.SELL,
+        testProduct(products.get(ProductStatus.SELL),
                 new BigDecimal("1422.30"), BigDecimal.ZERO,
                 new BigDecimal("1476.90"), BigDecimal.ZERO,
                 new BigDecimal("2899.20"), BigDecimal.ZERO,
@@ -58,7 +65,7 @@
                 new BigDecimal("3119.20"), new BigDecimal("36.67"));
         // The refund keeps the sale's fare and service figures but subtracts the penalty: 3119.20
         // minus 203.50 gives 2915.70, and VAT 36.67 minus 33.92 gives 2.75.
-        testProduct("33222381", "74496856296392", ProductStatus.REFUND,
+        testProduct(products.get(ProductStatus.REFUND),
                 new BigDecimal("1422.30"), BigDecimal.ZERO,
                 new BigDecimal("1476.90"), BigDecimal.ZERO,
                 new BigDecimal("2899.20"), BigDecimal.ZERO,
@@ -68,11 +75,27 @@
     }
 
     /**
+     * Queries the reservation once and walks its products once, keeping those with the given
+     * system number under their status. The status is the key because after a refund the same
+     * system number exists as both SELL and REFUND. If a status occurs twice, the first product
+     * is kept.
+     */
+    private Map<ProductStatus, RailwayProduct> getProductsByStatus(String pnr, String number) throws Exception {
+        Collection<Reservation> reservationsByPnr = BookingDao.getReservationsByPnr(pnr, GdsName.INMOB);
+        Assert.assertEquals(1L, reservationsByPnr.size());
+        Reservation reservation = reservationsByPnr.iterator().next();
+
+        return RailwayProductHelper.getRailwayProductStream(reservation)
+                .filter(p -> number.equals(p.getSystemNumber()))
+                .collect(Collectors.toMap(p -> p.getStatus(), p -> p, (first, second) -> first));
+    }
+
+    /**
      * Expects exactly one segment and one reserved seat. Each must have a RUB fare whose value
      * matches its equivalent fare. A null expected penalty means the product's penalty fields must
      * compare equal to null under MiscUtil.equals.
      */
-    private void testProduct(String pnr, String number, ProductStatus status,
+    private void testProduct(RailwayProduct product,
                              BigDecimal segmentFare,
                              BigDecimal segmentVat,
                              BigDecimal reservedSeatFare,
@@ -85,18 +108,6 @@
                              BigDecimal penaltyVat,
                              BigDecimal totalEquivalentFare,
                              BigDecimal totalEquivalentVat) throws Exception {
-        Collection<Reservation> reservationsByPnr = BookingDao.getReservationsByPnr(pnr, GdsName.INMOB);
-        Assert.assertEquals(1L, reservationsByPnr.size());
-        Reservation reservation = reservationsByPnr.iterator().next();
-
-        // Filtering on status as well as number is needed, because after a refund the same system
-        // number exists as both SELL and REFUND.
-        RailwayProduct product = RailwayProductHelper.getRailwayProductStream(reservation)
-                .filter(p -> number.equals(p.getSystemNumber()))
-                .filter(p -> status == p.getStatus())
-                .findFirst()
-                .orElse(null);
-
         Assert.assertNotNull(product);
 
         Assert.assertEquals(1L, product.getSegments().size());
@@ -136,9 +147,11 @@
 
     /**
      * Comparison goes through MiscUtil.equals, and the message prints both values, so a failure
-     * shows the mismatch.
+     * shows the mismatch. The message is built only when the values differ.
      */
     private void assertBigDecimals(BigDecimal expected, BigDecimal actual) {
-        Assert.assertTrue("Expected: " + expected + ", actual: " + actual, MiscUtil.equals(expected, actual));
+        if (!MiscUtil.equals(expected, actual)) {
+            Assert.fail("Expected: " + expected + ", actual: " + actual);
+        }
     }
 }
